When Fresco asks for a downscaled AVIF image, the decoder ignores the bitmap config requested in the decode options, so the downscaled bitmap always uses BitmapFactory's default format. Callers who ask for a lighter format such as RGB_565 to save memory get no benefit on this path. Downscaled decodes should honour the requested config, and the default behaviour should stay the same.

The decode method receives an ImageDecodeOptions named options but never reads it. When the encoded image's sample size is above 1, it calls decodeSampled(sourceBitmap, encodedImage.getSampleSize()). That method round-trips the bitmap through PNG bytes and decodes it a second time with BitmapFactory using inSampleSize. Its BitmapFactory.Options never sets inPreferredConfig, so the decoder picks its default, ARGB_8888. Because of that, the bitmapConfig a Fresco caller puts on ImageDecodeOptions has no effect, even though this is the one place where the pixel format could be chosen cheaply.

The natural fix is to give decodeSampled a third parameter, a Bitmap.Config, and set options.inPreferredConfig from it before the pixel pass. decodeSampled is public static, so other code may call the two-argument form. I keep that signature and have it delegate with a null config, which means "leave inPreferredConfig alone". The new overload sets the preferred config only when it is non-null, so a null bitmapConfig in the decode options also falls back to today's behaviour. The call site in decode then passes options.bitmapConfig. I set the config only on the second pass, because the bounds-only pass returns no pixels.

I leave the full-size branch alone. There the native AvifDecoder writes straight into a preallocated ARGB_8888 bitmap. Honouring another config on that branch would mean an extra copy, or relying on formats the native side may not accept, which is a separate decision. So the task is limited to the downscaled path, where BitmapFactory already does the work. The existing comment about the bounds pass still holds. I extend the method comment to say what a null config means.

For example, take a 1000x800 AVIF with sample size 2. With bitmapConfig RGB_565, today's code returns a roughly 500x400 ARGB_8888 bitmap of about 800,000 bytes. With the change, BitmapFactory is asked for RGB_565, which would be about 400,000 bytes. "Asked" matters here: BitmapFactory treats inPreferredConfig as a preference and may fall back when the PNG carries alpha, which is probably the case for bitmaps decoded from AVIF. With the Fresco default of ARGB_8888, the preferred config equals BitmapFactory's own default, so the result is the same as now. A sample size of 1 or less still takes the else branch and returns the full-size ARGB_8888 bitmap untouched.

A test should check several things. The two-argument decodeSampled should give the same dimensions and config as before. Passing null as the config should match that result. Passing ARGB_8888 should yield ARGB_8888 at half size for sample size 2. Passing RGB_565 with an opaque source bitmap should yield RGB_565. The unsampled path should still return the original bitmap instance.

@@ -48,6 +48,15 @@
 
     /* 按照所需要的尺寸压缩图片 */
     public static Bitmap decodeSampled(Bitmap bitmap, int PicSampleSize){
+        return decodeSampled(bitmap, PicSampleSize, null);
+    }
+
+    /**
+     * Same as decodeSampled(Bitmap, int), but asks BitmapFactory for the given pixel format when
+     * decoding the scaled pixels. A null config keeps BitmapFactory's default format. The format is
+     * a preference: BitmapFactory may still pick another one, for example when the data has alpha.
+     */
+    public static Bitmap decodeSampled(Bitmap bitmap, int PicSampleSize, Bitmap.Config config){
         // The bounds-only pass fills the size fields of options and returns no bitmap; the second
         // pass decodes the pixels with inSampleSize, so a 1000x800 source with sample size 2 comes
         // back about 500x400. Each pass compresses the bitmap to PNG again.
@@ -62,6 +71,10 @@
 
         //释放只读边框的锁定，读入像素，写入
         options.inJustDecodeBounds = false;
+        if (config != null) {
+            // 按调用方要求的像素格式解码，例如RGB_565可减少内存占用
+            options.inPreferredConfig = config;
+        }
         Bitmap bitmapScale = BitmapFactory.decodeStream(new ByteArrayInputStream(toPngBytes(bitmap)),null, options);
         return bitmapScale;
     }
@@ -94,7 +107,7 @@
             // full-size bitmap.
             if (encodedImage.getSampleSize() > 1) {
                 //表示需要缩放
-                Bitmap bitmapScale = decodeSampled(sourceBitmap, encodedImage.getSampleSize());    //压缩图片
+                Bitmap bitmapScale = decodeSampled(sourceBitmap, encodedImage.getSampleSize(), options.bitmapConfig);    //按所需格式压缩图片
                 CloseableStaticBitmap closeableStaticBitmap =
                         new CloseableStaticBitmap(
                                 bitmapScale,
